In a game level, the question entries and their answer options each carry the same Chinese text, Uyghur text and image path, but everything for those three values is written out twice. A correction made on one side can easily miss the other, and code that shows a text with its picture cannot accept both kinds of item through one type. Define the common part once and let both kinds be passed wherever it is expected. Existing accessors, JSON key names and the ability to serialize a level must stay as they are.

Both nested classes declare guoyu, weiyu and getImgUrl as private strings, and both spell out the same six accessors for them. I compare the two sets and find no difference in name, type, visibility or body. That makes twelve methods where six say everything. The only things that really separate the two classes are showType and options on the question side and isright on the option side.

The length is not the main trouble. The two copies have no relation the compiler knows about. A method that wants to put a text and a picture on screen has to take a GameQuestDetailEntity or a GameQuestOptionEntity, and supporting both means writing it twice. The screens work with both kinds: the level's view model loops over the question entries, and an image adapter fetches a GameQuestOptionEntity by position. A shared type is therefore useful in practice.

There is a documentation gap as well. The question class explains that the field is literally named getImgUrl and that the sample holds relative paths starting with /assets/images/. The option class has a field with the same odd name and no remark at all. Somebody who reads only the option side meets getGetImgUrl without warning and has no hint about what the string looks like. With one declaration, the explanation sits where both kinds get it.

I put the three fields and their six accessors into an abstract nested class, GameQuestContentEntity, and have both existing classes extend it. It is public and static like its neighbours, so display code elsewhere can use it as a parameter type. It is abstract because a bare text with a picture is not something a level contains; a level holds questions, and questions hold options.

I consider an interface with three getters first. It would give callers the common type, but every field, getter and setter would still be written in both classes, so a correction could still land in only one of them. Making the option class extend the question class would remove the repetition, but every option would then gain a showType and its own list of options. That is wrong for the model and invites misuse.

Composition is the other candidate: each class could hold a content object and delegate to it. That would change the shape seen by anything that maps JSON onto fields, because guoyu would sit one level deeper than the key in the response. It would also need delegating accessors in both classes to keep callers working, which brings the repetition straight back. Inheritance keeps the JSON flat and the accessor names intact.

The JSON side deserves care, since these classes are probably filled by a mapping library. A mapper that works on fields normally walks up through the superclasses, and one that works on setters finds the inherited public methods. In both cases the keys stay guoyu, weiyu and getImgUrl. The fields must not stay behind in the subclasses as well: some field-based mappers reject a class whose hierarchy declares the same name twice, and otherwise the inherited getters would read a different field from the one that was filled.

Java serialization has a trap of its own. If the new superclass did not implement Serializable, the code would compile and a level could still be written out, but the superclass fields would be skipped. After reading it back, guoyu, weiyu and getImgUrl would all be null while showType and isright survived. So GameQuestContentEntity implements Serializable itself. The two subclasses inherit that and no longer need to repeat the clause.

One consequence has to be accepted knowingly. Moving members between classes changes the serialized class description, so a byte stream written by an older build will not read back as before. Passing a level between screens inside one running build is unaffected. Whether anything stores these objects on disk in that form still has to be checked; I think it is unlikely, because the data looks like a server response that is fetched for each level.

Take a question with guoyu "一", getImgUrl "/assets/images/yi.png" and showType 1. Under the present lines, getGuoyu returns "一" and getGetImgUrl returns "/assets/images/yi.png", both read from fields in GameQuestDetailEntity. Under the new lines the same calls on the same object return the same two strings, read from fields in GameQuestContentEntity, and getShowType still returns 1 from the question class. What is new is that the object can be assigned to a GameQuestContentEntity variable, which has no counterpart today.

Now take an option with guoyu "四", an empty getImgUrl and isright 0. Today getGetImgUrl gives the empty string and getIsright gives 0, and the new lines give exactly that too. For an option on which nothing has been set, getWeiyu returns null today and returns null afterwards, since the inherited field also starts without a value. I add no default and no check, because callers may already tell null and empty apart.

Source that calls the accessors on either class compiles as it stands, because an inherited public method is called in the same way as a declared one. Both classes keep their implicit no-argument constructor, so whatever creates them today can go on doing so. Code that looks up guoyu reflectively on the subclass alone would no longer find it; that would be unusual, but a quick search is worthwhile. If a level is ever written back to JSON, the order of the keys may shift, though not their names.

The comments have to follow the move. The class description at the top says that each entry has the text fields and that each option carries its own text and image path, so I reword it to say that both inherit them from GameQuestContentEntity. The remark on getImgUrl moves with the field and now separates the question samples, which hold relative paths, from the option sample, which leaves the value empty. The rest of the description, including the point about ArrayList, still holds.

A test should pin down three things. First, a level with one question and one option, written through an ObjectOutputStream and read back, must return every text, path and int it was given; this fails at once if the superclass loses Serializable. Second, parsing a small JSON level with the mapper the app uses must fill guoyu, weiyu and getImgUrl on both kinds. Third, one helper that takes a GameQuestContentEntity should accept a question and an option and read the same three values from each, since that is the new ability.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one game level: a funid, a total, and a list of question entries. Each
- * entry has the text fields guoyu and weiyu, an image path, a showType int and a list of
- * GameQuestOptionEntity options, and each option carries its own text, image path and an isright
- * int. The lists are declared as ArrayList rather than List, so the setters accept only ArrayList
- * instances. Every method only gets or sets a field.
+ * entry has a showType int and a list of GameQuestOptionEntity options, and each option has an
+ * isright int. Entries and options both inherit the text fields guoyu and weiyu and an image path
+ * from GameQuestContentEntity. The lists are declared as ArrayList rather than List, so the setters
+ * accept only ArrayList instances. Every method only gets or sets a field.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
@@ -49,31 +49,19 @@
         this.titleContentList = titleContentList;
     }
 
-    public static class GameQuestDetailEntity implements Serializable {
-        /**
-         * guoyu : 十
-         * weiyu : ئون
-         * showType : 0
-         * getImgUrl :
-         * options : []
-         */
-
+    /**
+     * The part that question entries and their options have in common: a text in two languages and
+     * an image path. It has to be Serializable itself, or these fields would be lost when a level
+     * is serialized.
+     */
+    public abstract static class GameQuestContentEntity implements Serializable {
         private String guoyu;
         private String weiyu;
         /**
-         * In the sample, entries with showType 0 have an empty getImgUrl, and entries with 1 carry
-         * an image path.
-         */
-        private int showType;
-        /**
-         * The field is literally named getImgUrl. The sample holds relative paths starting with
-         * /assets/images/, not full URLs.
+         * The field is literally named getImgUrl. The sample question entries hold relative paths
+         * starting with /assets/images/, not full URLs; the sample option leaves it empty.
          */
         private String getImgUrl;
-        /**
-         * Every sample entry has an empty options list; the field is null if it is never set.
-         */
-        private ArrayList<GameQuestOptionEntity> options;
 
         public String getGetImgUrl() {
             return getImgUrl;
@@ -98,6 +86,26 @@
         public void setWeiyu(String weiyu) {
             this.weiyu = weiyu;
         }
+    }
+
+    public static class GameQuestDetailEntity extends GameQuestContentEntity {
+        /**
+         * guoyu : 十
+         * weiyu : ئون
+         * showType : 0
+         * getImgUrl :
+         * options : []
+         */
+
+        /**
+         * In the sample, entries with showType 0 have an empty getImgUrl, and entries with 1 carry
+         * an image path.
+         */
+        private int showType;
+        /**
+         * Every sample entry has an empty options list; the field is null if it is never set.
+         */
+        private ArrayList<GameQuestOptionEntity> options;
 
         public int getShowType() {
             return showType;
@@ -116,7 +124,7 @@
         }
     }
 
-    public static class GameQuestOptionEntity implements Serializable {
+    public static class GameQuestOptionEntity extends GameQuestContentEntity {
 
 
         /**
@@ -126,37 +134,10 @@
          * isright : 0
          */
 
-        private String guoyu;
-        private String weiyu;
-        private String getImgUrl;
         /**
          * isright is an int, and the sample gives 0.
          */
         private int isright;
-
-        public String getGetImgUrl() {
-            return getImgUrl;
-        }
-
-        public void setGetImgUrl(String getImgUrl) {
-            this.getImgUrl = getImgUrl;
-        }
-
-        public String getGuoyu() {
-            return guoyu;
-        }
-
-        public void setGuoyu(String guoyu) {
-            this.guoyu = guoyu;
-        }
-
-        public String getWeiyu() {
-            return weiyu;
-        }
-
-        public void setWeiyu(String weiyu) {
-            this.weiyu = weiyu;
-        }
 
         public int getIsright() {
             return isright;
